The action sheet's column and its title row both build the same full-width surface: wrapped height, theme colour G() and theme shape d(). The expression is written out twice, so changing the sheet's surface means editing both copies and keeping them identical by hand.

Today the content lambda builds the column modifier as SizeKt.w over SizeKt.h on the base modifier, then passes it to BackgroundKt.c with theme.a(...).G() and theme.b(...).d(). A few dozen lines later, the title row builds rowBackground from exactly the same SizeKt.w/SizeKt.h chain and the same colour and shape. A comment beside the column even points out that the row repeats this pair. Only a comment ties the two together, so a tweak to one (another colour slot, another shape) could silently leave the row and column mismatched.

I want a small private static helper next to onActionClick in the anonymous lambda class. It takes the base modifier and the composer and returns the painted full-width surface. I give it the composer rather than a precomputed colour and shape, so each caller keeps the same composer reads in the same order: colour first, then shape. I considered folding the whole box/column/row node-emission sequence into a helper as well. That would touch three long blocks and the N() bookkeeping at once, which is a much bigger move than this duplication warrants. The surface is the piece that is literally identical and conceptually one thing.

The column still needs theme and themeStable for the handle bar, the card border and the title colour, so those locals stay. Only the intermediate columnModifier goes away. The column comment has to be rewritten, because it currently says the row "repeats" the pair; after the change they share it. The row's padding comment, "on top of the same background as the column", stays true. The box keeps its own unpainted SizeKt.w/SizeKt.h modifier, since it has no background and padding is layered on it differently.

Behaviour must not change. With base modifier Modifier.a_5, both the column and the row still get BackgroundKt.c(SizeKt.w(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null), G, d), exactly as before. A layout or screenshot test of the sheet with and without an image should show identical column and row backgrounds before and after.

@@ -149,6 +149,15 @@
                 return Unit.a;
             }
 
+            // Full width with wrapped height, painted in theme colour G() with theme shape d(); the
+            // column and the title row share this surface.
+            private static Modifier sheetSurface(Modifier modifier, Composer composer) {
+                MaterialTheme theme = MaterialTheme.a;
+                int themeStable = MaterialTheme.b;
+                return BackgroundKt.c(SizeKt.w(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null),
+                        theme.a(composer, themeStable).G(), theme.b(composer, themeStable).d());
+            }
+
             public final void invoke(ColumnScope columnScope, Composer sheetComposer, int sheetChanged) {
                 Intrinsics.g(columnScope, "$this$ModalBottomSheet");
                 // Mask 0x51 keeps bits 0, 4 and 6; only when bit 4 alone of those is set (for
@@ -212,14 +221,11 @@
                     }
                     Updater.b(boxUpdater, boxMaterialized, node.f());
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    Modifier columnModifier = SizeKt.w(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null);
                     MaterialTheme theme = MaterialTheme.a;
                     int themeStable = MaterialTheme.b;
-                    // The column spans the width like the box and is painted with theme colour G()
-                    // in theme shape d(); the title row below repeats that same colour and shape
-                    // pair.
-                    Modifier columnBackground = BackgroundKt.c(columnModifier, theme.a(sheetComposer, themeStable).G(),
-                            theme.b(sheetComposer, themeStable).d());
+                    // The column spans the width like the box and is painted with the sheet surface,
+                    // which the title row below shares.
+                    Modifier columnBackground = sheetSurface(modifier, sheetComposer);
                     Alignment.Horizontal columnAlignment = alignment.g();
                     Arrangement arrangement = Arrangement.a;
                     MeasurePolicy columnPolicy = ColumnKt.a(arrangement.g(), columnAlignment, sheetComposer, 48);
@@ -274,9 +280,7 @@
                     }
                     sheetComposer.F();
                     Alignment.Vertical rowAlignment = alignment.i();
-                    Modifier rowBackground = BackgroundKt.c(
-                            SizeKt.w(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null),
-                            theme.a(sheetComposer, themeStable).G(), theme.b(sheetComposer, themeStable).d());
+                    Modifier rowBackground = sheetSurface(modifier, sheetComposer);
                     float rowStart = Dp.q(smallSpacing);
                     float rowEnd = Dp.q(smallSpacing);
                     float rowVerticalPadding = 4;
